The passengers picker state holds a list of items in which every passenger card and skeleton card is told its own position: top, middle, bottom or the only one. Nothing in the state relates that value to the actual order of the list, so a list that is filtered, extended or put together from parts can easily show two middle cards with no rounded end. Let a state give back a version of itself in which all card positions follow from list order. Tip messages must not count as cards, and states built today must stay as they are.

PassengersPickerViewState is a data class with a single property, listItems, and no logic of its own. Each card in that list carries a cardType, which SkeletonPassenger and Passenger both take as a plain constructor argument. The value is meant to describe where the card stands among the others, yet the state accepts whatever it is given. The knowledge of how order maps to position therefore has to live in whatever code builds the list.

That is awkward because a position is not a fact about one passenger. It depends on how many cards there are and on which of them come before this one. When one card is removed or appended, the cardType of a neighbouring card may become wrong as well. The comment above PassengerListItem defines the bottom card and the only card purely by their place in the list, so the state already holds everything needed to work the value out.

Take three Passenger items with TOP, MIDDLE and BOTTOM, and suppose the last one is filtered out with copy. Under the present lines the state holds TOP and MIDDLE, so no card closes the group. With the new withCardPositions call on that filtered state, the card count is 2, index 0 gives TOP and index 1 gives BOTTOM. The other properties of both passengers are carried over by copy.

A second example is a tip message followed by one SkeletonPassenger that was built with TOP. Today it stays TOP, although it is the only card. After the call, the count of cards is 1, so the skeleton becomes WHOLE and keeps its showSubtitle value. The tip stays first in the list, because the mapping returns it untouched and does not advance the card index.

The rule itself belongs on CardPosition, since it is the enum whose constants it chooses between. I add a companion function, of, that takes an index and a card count. The order of its branches matters: a single card is both first and last, so the check for a count of 1 has to come before the check for index 0. Otherwise a lone card would be reported as TOP and WHOLE would never be returned.

To count cards, the state needs to tell a card from a tip. I could compare the type of each item against the relevant ItemType constants, but then a new kind of card would have to be remembered in that condition too. Instead I put a nullable cardType on PassengerListItem that is null by default, and let the two card classes override it with their non-null property. Having a position is then exactly what makes an item a card.

Replacing the position has the same shape. A when over the item classes inside the state would work, and the sealed class would make it exhaustive, but it would sit apart from the cards and repeat the distinction that cardType already makes. A small withCardType function on the base returns the item itself, and each card overrides it with copy. I mark it internal, because callers are better served by the operation on the whole state than by a setter that does nothing on a tip.

I considered correcting positions automatically when the state is constructed. That would silently change what existing code gets, for example if some screen deliberately separates its cards into groups. It would also make listItems differ from the list that was passed in, which is surprising for a data class. An explicit function leaves every state built today exactly as it is, and code that wants derived positions asks for them.

One choice has to be stated in the documentation: a tip between two cards does not split them into two groups. The existing comments speak of the position in the list and of the only card in the list, not of runs of adjacent cards, so I count all cards together. Passenger cards and skeleton cards are counted in the same sequence as well, which keeps the rule simple if a list ever mixes them.

The small cases fall out of the same code. An empty list, or one with only tips, has a card count of 0, and the mapping never calls CardPosition.of, so the result equals the original state. The require in of rejects an index outside the range from 0 up to but not including the count. The state cannot trigger it, because the index only advances for items that were also counted, but a direct caller with swapped arguments gets a clear failure. Calling withCardPositions twice gives the same result as calling it once.

Compatibility is the other thing to check. The constructor parameters of SkeletonPassenger and Passenger keep their names, order and types, and adding override to cardType leaves it non-null when it is read from either class. Equality and copy of both data classes still use the same properties. The only visible additions are the new function on the state, the function of on CardPosition, and a cardType that can now be read from any PassengerListItem, where it may be null.

A test should pin down the four outcomes of CardPosition.of: count 1, then index 0, 1 and 2 with count 3, and also the rejection of index 0 with count 0. For the state, I would cover two cards that both start as MIDDLE and become TOP and BOTTOM, a tip placed before, between and after cards, and an empty list. It should also check that the subtitle and input of a passenger survive, and that the state on which the function is called is not modified.

@@ -9,6 +9,25 @@
 data class PassengersPickerViewState(val listItems: List<PassengerListItem>) {
 
     /**
+     * Returns a copy of this state in which the position of every card follows from its place in [listItems].
+     *
+     * Only cards are counted. Tip messages keep their place in the list, and a tip message between two cards
+     * does not split the cards into separate groups.
+     */
+    fun withCardPositions(): PassengersPickerViewState {
+        val cardCount = listItems.count { it.cardType != null }
+        var cardIndex = 0
+        val positionedItems = listItems.map { item ->
+            if (item.cardType == null) {
+                item
+            } else {
+                item.withCardType(PassengerListItem.CardPosition.of(cardIndex++, cardCount))
+            }
+        }
+        return copy(listItems = positionedItems)
+    }
+
+    /**
      * An item in the passengers picker list.
      *
      * There are 4 types of cards based on screen position:
@@ -18,6 +37,17 @@
      * - a card being the only one in the list ([CardPosition.WHOLE]).
      */
     sealed class PassengerListItem(val type: ItemType) {
+
+        /**
+         * The type of a card based on position, or null if the item is not a card (e.g. a tip message).
+         */
+        open val cardType: CardPosition?
+            get() = null
+
+        /**
+         * Returns this item with the given card position. An item that is not a card is returned as it is.
+         */
+        internal open fun withCardType(cardType: CardPosition): PassengerListItem = this
 
         /**
          * The possible list item types.
@@ -61,8 +91,14 @@
          * @see CardPosition
          * @property showSubtitle describe whether or not text (subtitle) under header of the card will be hidden.
          */
-        data class SkeletonPassenger(val showSubtitle: Boolean, val cardType: CardPosition) :
-            PassengerListItem(ItemType.PASSENGER_SKELETON)
+        data class SkeletonPassenger(
+            val showSubtitle: Boolean,
+            override val cardType: CardPosition,
+        ) : PassengerListItem(ItemType.PASSENGER_SKELETON) {
+
+            override fun withCardType(cardType: CardPosition): SkeletonPassenger =
+                copy(cardType = cardType)
+        }
 
         /**
          * Passenger card.
@@ -75,11 +111,15 @@
          */
         data class Passenger(
             val input: PassengerInput,
-            val cardType: CardPosition,
+            override val cardType: CardPosition,
             val subtitle: String?,
             val showFamilyDiscountInfo: TravellerFareType,
             val totalPassengersLimitReached: Boolean,
-        ) : PassengerListItem(ItemType.PASSENGER)
+        ) : PassengerListItem(ItemType.PASSENGER) {
+
+            override fun withCardType(cardType: CardPosition): Passenger =
+                copy(cardType = cardType)
+        }
 
         /**
          * Describes the possible card positions in the list.
@@ -109,7 +149,24 @@
             /**
              * A card being the only one in the list.
              */
-            WHOLE
+            WHOLE;
+
+            companion object {
+                /**
+                 * Returns the position of the card at [index] (starting from 0) among [cardCount] cards.
+                 */
+                fun of(index: Int, cardCount: Int): CardPosition {
+                    require(index in 0 until cardCount) {
+                        "Card index $index is out of range for $cardCount cards"
+                    }
+                    return when {
+                        cardCount == 1 -> WHOLE
+                        index == 0 -> TOP
+                        index == cardCount - 1 -> BOTTOM
+                        else -> MIDDLE
+                    }
+                }
+            }
         }
     }
 }
